When an image page for an attraction says it is truncated, callers are expected to pass its cursor to the next request. If that cursor is missing or empty, the next request starts again from the first page. If it equals the cursor just sent, the same request is repeated. Either way the listing can go round forever and collect duplicates. Such a page should keep its identifiers but come back as the last one: not truncated, and with a null cursor. Pages with a usable new cursor, and pages not marked truncated, must come back as they do today.

The parser for a successful reply does very little after reading the JSON. It calls parseResponse, copies the HTTP status onto the object and returns it. The truncated flag and the cursor therefore reach the caller exactly as the server wrote them, and nothing checks that the two make sense together. They are only useful as a pair: truncated says there is more, and cursor says where to go for it.

The trouble comes from how the request treats a cursor on its way out. The URL is built from the attraction id, the limit and, only when TextUtils.isEmpty says the cursor is neither null nor empty, a cursor parameter. That is right for a first request, since the shorter constructor passes null on purpose. It also means that an empty cursor taken from a reply silently turns into a request for the first page. A caller looping while truncated is set gets no error, just the start of the listing again.

With values: a request with limit 20 and no cursor goes to a URL ending in images?limit=20. Suppose the reply has twenty identifiers, truncated true and an empty cursor. Under the present lines the caller receives truncated true and the empty string, builds the next request from them, and that request again ends in images?limit=20. If the reply is the same, this never ends. With the new lines the same reply yields the same twenty identifiers, truncated false and a null cursor, so the loop stops after one page.

The second case is a cursor that does not move. A request sent with cursor abc that gets back truncated true and cursor abc leads to a next request with the same attraction, the same limit and the same cursor, which is the identical URL. Today that goes to the caller untouched. After the change it comes back as truncated false with a null cursor. A reply to the same request with truncated true and cursor def is a normal page, and neither field is altered.

I considered throwing a RequestException for such a page, because a reply that contradicts itself is arguably an error. I decided against it. The identifiers on the page are good, and a caller that only wants the first few images works today even when the cursor is missing; throwing would take that away. Nor could the caller do anything with the exception, as there is no cursor to retry with. Ending the listing keeps all that can be had.

The cost is that a listing cut short this way looks like a complete one. I accept that, because the remaining identifiers are out of reach in any case, and the alternative is an endless loop feeding duplicates to whoever collects them. The class comment and the comment on the response both say it, so that the flag is not read as a plain echo of the server's field.

Clearing the cursor along with the flag is deliberate. Some callers may loop on the cursor and not on truncated; I would have to check how each one does it. For a repeated cursor, resetting only the flag would leave such a loop running. Setting both fields means either style of loop stops. The visible side effect is that an empty cursor on a page marked truncated becomes null, which the request side already treats the same way.

I leave pages with truncated false alone, even if they carry a cursor. The flag already says the listing is over, and a server may well send a cursor that a caller wants to keep for later. Erasing it would change a result that is not part of this problem. The list is not touched in any case either.

The check belongs in this class and not in the callers, because only the request knows both the cursor it sent and the rule by which an empty one is dropped from the URL. I put that rule into one small private method, isFirstPageCursor, used both when building the URL and when judging the reply. If the rule ever changes, the two sides cannot drift apart. The URL itself comes out the same as now for every cursor, since the method just wraps the same TextUtils.isEmpty test.

The judgement runs right after the status is copied, in the parser's success path. I keep it after that assignment so that a reply which parses to null still fails at the same statement as today, with nothing new in front of it. Comparing cursors is safe as well: the new cursor is known to be non-empty by the time equals is called on it, and a null cursor on the request side simply compares as different, which is right for a first page.

There are limits to this. A cycle across several pages, where abc leads to def and def leads back to abc, is not caught, because one request sees only its own cursor; that would need state held by whoever drives the loop. I also assume that the same cursor means the same position. The cursor travels as a plain query parameter, so that is probably so, but a server that advances a position behind an unchanged cursor would now be stopped early, and that is worth confirming against the API.

A test should feed JSON through the parser from createParser with status 200 and check the returned fields. The cases that matter are truncated true with the cursor absent, with it empty, with it equal to the request's cursor, and with a different one; only the last may stay truncated. A page with truncated false and a cursor should come back with that cursor intact. In every case the identifiers should be the ones in the reply, and for the cut-off pages the cursor should be null. As TextUtils is a platform class, such a test needs an Android runtime or a stand-in for it.

@@ -5,6 +5,11 @@
  * provider's User-Agent, with redirects disabled, and hands the reply stream to the parser from
  * createParser. A 200 reply is read as JSON into AttractionNodeIdsResponse, while any other status
  * becomes a RequestException.
+ *
+ * A caller walks through the images by passing the cursor of one page to the request for the next
+ * one, for as long as truncated is set. A page that claims to be truncated but has no cursor that
+ * moves the listing on is reported as the last page, since following it would only fetch a page
+ * that has been read already.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -42,6 +47,10 @@
         this(attractionId, limit, null, provider);
     }
 
+    /**
+     * Asks for the page that cursor points to, where cursor comes from the page before it. Null and
+     * the empty string both ask for the first page.
+     */
     public ListImagesByAttractionRequest(String attractionId, int limit, String cursor, UserAgentProvider provider) {
         super(provider);
         this.attractionId = attractionId;
@@ -57,10 +66,10 @@
                 .appendPath(attractionId)
                 .appendPath("images")
                 .appendQueryParameter("limit", String.valueOf(limit));
-        // TextUtils.isEmpty treats null and the empty string alike, so either one omits the cursor
+        // isFirstPageCursor treats null and the empty string alike, so either one omits the cursor
         // parameter; for example, limit 20 with no cursor yields a URL ending in
         // attractions/{id}/images?limit=20.
-        if (!TextUtils.isEmpty(cursor)) {
+        if (!isFirstPageCursor(cursor)) {
             uriBuilder.appendQueryParameter("cursor", cursor);
         }
         Uri uri = uriBuilder.build();
@@ -79,7 +88,8 @@
     /**
      * Any status other than exactly HTTP 200, including other 2xx codes, has its body read as text
      * and thrown as a RequestException carrying that body and the status code; only a 200 body is
-     * parsed.
+     * parsed. A parsed page that says it is truncated but cannot be continued is turned into the
+     * last page before it is returned.
      */
     protected ResponseParser<AttractionNodeIdsResponse> createParser() {
         return new BaseResponseParser<AttractionNodeIdsResponse>() {
@@ -95,6 +105,7 @@
                 // The HTTP status is not part of the JSON, so it is copied onto the parsed object
                 // here.
                 response.httpStatusCode = httpStatusCode;
+                endStalledListing(response);
                 return response;
             }
         };
@@ -105,8 +116,43 @@
     }
 
     /**
+     * Null and the empty string are never sent, so a request made with either one always asks for
+     * the start of the listing.
+     */
+    private static boolean isFirstPageCursor(String pageCursor) {
+        return TextUtils.isEmpty(pageCursor);
+    }
+
+    /**
+     * Tells whether a request made with nextCursor asks for anything other than the first page or
+     * the page that this request has just asked for.
+     */
+    private boolean movesListingOn(String nextCursor) {
+        if (isFirstPageCursor(nextCursor)) {
+            return false;
+        }
+        // The attraction and the limit stay the same from page to page, so an unchanged cursor
+        // would repeat this very request.
+        return !nextCursor.equals(cursor);
+    }
+
+    /**
+     * Makes a truncated page without a usable cursor the last one. Both fields are reset, so that a
+     * caller stops whether it looks at truncated or at cursor; the identifiers are kept.
+     */
+    private void endStalledListing(AttractionNodeIdsResponse response) {
+        if (!response.truncated || movesListingOn(response.cursor)) {
+            return;
+        }
+        response.truncated = false;
+        response.cursor = null;
+    }
+
+    /**
      * Filled by JsonHelper from the reply: list holds the returned identifiers as strings, and
-     * cursor and truncated come back with the page.
+     * cursor and truncated come back with the page. When truncated is true, cursor is not empty and
+     * differs from the one that was sent; a reply that breaks this rule comes back with truncated
+     * false and cursor null.
      */
     public static class AttractionNodeIdsResponse extends BaseResponse {
         public int status;
